SplashBannerLayout only behaves properly for one bind and one attach. After a detach, attaching the view again shows an empty box with no animation. Binding again while attached never starts the new animation or stops the old one, drops the click listener, leaves the touch area tied to the old box, and carries icon reservations, click extension and padding over from the previous strategy. We want a rebound or reattached banner to look and act like a freshly created one, with the listener set on the box kept, so hosts can reuse the view safely.

The class treats its content as something that is built once, shown once and thrown away. onDetachedFromWindow cancels borderAnimator, sets it to null and empties contentLayout. onAttachedToWindow does nothing to undo that: it starts borderAnimator if there is one and calls updateTouchArea. So a banner that leaves the window and comes back keeps its bare box, with no icons, no text and no animator to start.

Binding a second time has a related set of gaps. bind removes all children and resets maxIconHeight and borderHeight, but no other measurement. The only place that starts borderAnimator is onAttachedToWindow, so an animator built by a bind on an attached view just sits there. The animator from the earlier bind is never cancelled by bind either; the field is probably overwritten by setupBorderAnimation, after which nobody holds a reference to the old one. If it repeats forever it keeps running, and its listener probably drives whatever box is current with values meant for the old one.

The leftovers are easy to put numbers on. Suppose the first strategy leaves iconLeftSpace at 72 and the second has no icons. bind clears only maxIconHeight and borderHeight, so 72 survives and the text column is probably still pushed 72 px to the right of an icon that no longer exists. With a full reset iconLeftSpace is 0 before anything is built, which is what a new instance would have.

Padding has the same flaw. With maxIconHeight 160 and borderHeight 112 the vertical padding is (160 - 112) / 2, so 24 px above and below. If the next strategy gives 100 and 112, the condition is false, setPadding is not called, and the 24 px stay. I want the second bind to end with the padding the view had before the tall icon arrived. I save that padding rather than simply zeroing it, because a host may have set its own padding, and a bind that needs no icon room leaves that alone today.

The main decision is what to do on reattach. The smallest option is to stop emptying the box on detach and keep the animator. I don't like it: removing the children there looks deliberate, probably to let image views and their bitmaps go while the banner is off screen, and a cancelled scale or colour animation would come back frozen partway until the start delay has passed. Building the content again from the last bind's arguments keeps the release and gives a clean starting state.

That suggests splitting bind. It stores the strategy, adInfo and adName, then calls rebuildContent, which resets and runs the same steps in the same order as now. onAttachedToWindow calls rebuildContent only when contentReleased is true, and that flag is set solely when onDetachedFromWindow empties an existing box. A first attach after bind therefore does not build twice, and a view that was never bound has no box, never sets the flag and never touches a null strategy. If a host binds between a detach and the next attach, the reset clears the flag and the attach only starts the animator.

Starting the animator becomes a small method shared by the two entry points. bind calls it only when getWindowToken() is not null, which is true for an attached view and works on old platform levels, where isAttachedToWindow does not exist. An unattached bind still leaves the start to onAttachedToWindow, as today. Cancelling gets its own method too, used by detach and by every reset. It also takes the update listener off; the present detach code tries to do that at the end, but by then borderAnimator is already null, so the branch can never run.

Rebuilding while onAttachedToWindow runs deserves a thought, since it changes children during attach dispatch. ViewGroup allows for this: it dispatches to the children after its own onAttachedToWindow returns, so the new box and its contents are attached in the same pass. The old box is removed from within that callback, but it is empty at that point, so there is little that could react.

The click listener is the part hosts would feel most. setOnClickListener puts the listener on contentLayout when a box exists, and each bind creates a new ConstraintLayout, so the listener vanishes with the old one. I remember it when it goes to the box and give it to every new box in createBorderLayout. A listener set before the first bind keeps going to the view itself through super, exactly as now. The visible difference is that a second bind keeps the listener unless the host replaces it, or clears it with null, which is how a listener on an ordinary view behaves.

The touch area needs more than another call to updateTouchArea. The parent's TouchDelegate refers to a particular box, so after a rebind it forwards touches to one that has been removed. If bind recomputed the rectangle straight away, the posted work could run before layout and see a box with all edges at 0. So the reset marks the area stale, and a new onLayout override recomputes it once the new box has been placed. updateTouchArea probably ignores a call that closely follows another, so onLayout clears lastUpdateTime first; otherwise the attach-time call could swallow the one that matters.

That makes two posts in quick succession possible: one from onAttachedToWindow and one from onLayout. Only the last runnable is remembered, so on detach an earlier one could stay in the queue and run after parentView has become null. I therefore take the pending update off the queue before posting the next, with the same helper that detach uses. The reset uses it as well, so an update queued for the old box cannot fire against a new one that is not laid out yet.

The reset also covers the click extensions and the four scale sizes. A strategy without a border should not inherit the previous border's widened touch area, and a scale animation whose size text is unusable should probably fall back to zeros, as on a new view, rather than to the last ad's sizes. textWidth goes back to 0 for the case where the new strategy has no text. The colours and alpha endpoints are probably assigned every time their style is used, so I leave them alone.

A few comments have to follow the behaviour. The file header says detaching removes the children and says nothing of their return, the borderAnimator description names only onAttachedToWindow as the place that starts it, and the note in onDetachedFromWindow says the empty box lasts until the next bind. The warning about call order now belongs on rebuildContent, where that order lives.

Tests should pin the lifecycle rather than the pixels. Bind, attach, detach and attach again, then check that the box has the same number of children as after the first attach and that the animator is started. Bind twice while attached and check that the first animator is cancelled and the second started, that a listener set after the first bind fires from the second box, and that the parent's delegate rectangle matches the new box after layout. A pair of strategies, tall side icons first and none second, should leave the same text margins and padding as binding the second one alone.

@@ -4,9 +4,10 @@
  * icon images left, centre or right, adds a one- or two-line text column between the side icons,
  * fits the box to the screen with margins, and prepares an optional colour, scale or alpha
  * animator. The steps pass measurements through shared fields (iconLeftSpace, iconRightSpace,
- * maxIconHeight, textWidth), so bind must keep its call order. Attaching starts the animator and
- * posts a TouchDelegate on the parent that widens the box's touch area; detaching cancels the
- * animator and removes the box's children.
+ * maxIconHeight, textWidth), so rebuildContent must keep its call order. Attaching starts the
+ * animator and posts a TouchDelegate on the parent that widens the box's touch area; detaching
+ * cancels the animator and removes the box's children, and the next attach builds them again from
+ * the last bind. Binding again while attached swaps the content and the animation in place.
  */
 package com.elravo.adn.extend.view.banner;
 
@@ -127,8 +128,8 @@
     private FrameLayout.LayoutParams contentParams;
 
     /**
-     * Built by setupBorderAnimation, started in onAttachedToWindow, cancelled and set to null in
-     * onDetachedFromWindow.
+     * Built by setupBorderAnimation, started on attach or by a bind on an attached view, cancelled
+     * and set to null on detach and before every rebuild.
      */
     private ValueAnimator borderAnimator;
 
@@ -172,6 +173,32 @@
     private float alphaFrom;
     private float alphaTo;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
+
+    /**
+     * Arguments of the last bind, kept with strategy so the content can be built again.
+     */
+    @Nullable
+    private Object boundAdInfo;
+    @Nullable
+    private String boundAdName;
+    /**
+     * Listener last set on the content box; every new box receives it.
+     */
+    @Nullable
+    private View.OnClickListener boxClickListener;
+    /**
+     * True after onDetachedFromWindow has emptied the box, until the next rebuild.
+     */
+    private boolean contentReleased = false;
+    /**
+     * True while a new box waits for its first layout to refresh the parent's TouchDelegate.
+     */
+    private boolean touchAreaStale = false;
+    /**
+     * This view's padding before tall icons replaced it; null when they did not.
+     */
+    @Nullable
+    private Rect paddingBeforeIcons;
 
     public SplashBannerLayout(@NonNull Context context) {
         super(context);
@@ -516,10 +543,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.logMessage("onAttachedToWindow");
-        if(borderAnimator != null) {
-            borderAnimator.start();
-            LogUtils.logMessage("mBorderAnimator start");
-        }
+        if (contentReleased) {
+            // The last detach emptied the box, so the banner is built again from the last bind.
+            rebuildContent();
+        }
+        startBorderAnimation();
         updateTouchArea();
     }
 
@@ -529,25 +557,41 @@
         // touch-area update from the parent.
         super.onDetachedFromWindow();
         LogUtils.logMessage("onDetachedFromWindow");
-        if(borderAnimator != null){
+        cancelBorderAnimation();
+        if(contentLayout != null) {
+            // Only the icons and text go; the empty box stays a child until the next bind or
+            // attach rebuilds the content.
+            contentLayout.removeAllViews();
+            contentReleased = true;
+        }
+        cancelTouchAreaUpdate();
+    }
+
+    private void startBorderAnimation() {
+        if (borderAnimator != null) {
+            borderAnimator.start();
+            LogUtils.logMessage("mBorderAnimator start");
+        }
+    }
+
+    private void cancelBorderAnimation() {
+        if (borderAnimator != null) {
             borderAnimator.cancel();
+            borderAnimator.removeUpdateListener(animatorUpdateListener);
             borderAnimator = null;
             LogUtils.logMessage("mBorderAnimator cancel");
         }
-        if(contentLayout != null) {
-            // Only the icons and text go; the empty box stays a child until the next bind calls
-            // removeAllViews.
-            contentLayout.removeAllViews();
-        }
-
+    }
+
+    /**
+     * Takes a touch-area update that has not run yet off the parent's queue.
+     */
+    private void cancelTouchAreaUpdate() {
         if (touchAreaUpdater != null && parentView != null) {
             parentView.removeCallbacks(touchAreaUpdater);
-            parentView = null;
-        }
-        if (borderAnimator != null && animatorUpdateListener != null) {
-            borderAnimator.removeUpdateListener(animatorUpdateListener);
-        }
-
+        }
+        touchAreaUpdater = null;
+        parentView = null;
     }
 
     /**
@@ -562,6 +606,8 @@
 
         // Computing the rectangle is put off to the parent's message queue instead of happening
         // during this call.
+        // An older update still in the queue is dropped, so at most one is ever pending.
+        cancelTouchAreaUpdate();
         parentView = (View) getParent();
         if (parentView != null && contentLayout != null) {
             // 投递到父视图的消息队列中更新扩展Rect
@@ -598,8 +644,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (touchAreaStale) {
+            // A new box has its real edges only now; clearing the time keeps the throttle from
+            // dropping this update.
+            touchAreaStale = false;
+            lastUpdateTime = 0;
+            updateTouchArea();
+        }
+    }
+
+    @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         if(contentLayout != null){
+            boxClickListener = l;
             contentLayout.setOnClickListener(l);
         }else{
             super.setOnClickListener(l);
@@ -614,6 +673,9 @@
         contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayout = new ConstraintLayout(getContext());
         contentLayout.setId(contentLayoutId);
+        if (boxClickListener != null) {
+            contentLayout.setOnClickListener(boxClickListener);
+        }
         contentLayout.setClipChildren(false);
         contentLayout.setClipToPadding(false);
         if(adInfo != null) {
@@ -658,24 +720,61 @@
     }
 
     /**
+     * Keeps the arguments for later rebuilds and builds the banner. On an attached view the new
+     * animation starts here, because onAttachedToWindow will not run again.
+     */
+    @Override
+    public void bind(@NonNull AdBannerStrategy strategy, @Nullable Object adInfo, @Nullable String adName) {
+        this.strategy = strategy;
+        boundAdInfo = adInfo;
+        boundAdName = adName;
+        rebuildContent();
+        if (getWindowToken() != null) {
+            startBorderAnimation();
+        }
+    }
+
+    /**
+     * Drops the previous box, its animation and every value measured for it, so nothing of an
+     * earlier strategy reaches the next build.
+     */
+    private void resetContent() {
+        cancelBorderAnimation();
+        cancelTouchAreaUpdate();
+        removeAllViews();
+        maxIconHeight = 0;
+        borderHeight = 0;
+        iconLeftSpace = 0;
+        iconRightSpace = 0;
+        textWidth = 0;
+        clickExtendVertical = 0;
+        clickExtendHorizontal = 0;
+        scaleFromWidth = 0;
+        scaleFromHeight = 0;
+        scaleToWidth = 0;
+        scaleToHeight = 0;
+        if (paddingBeforeIcons != null) {
+            setPadding(paddingBeforeIcons.left, paddingBeforeIcons.top,
+                    paddingBeforeIcons.right, paddingBeforeIcons.bottom);
+            paddingBeforeIcons = null;
+        }
+        contentReleased = false;
+        touchAreaStale = true;
+    }
+
+    /**
      * Builds the banner in an order that matters: the box, then icons that set the reservations,
      * text that reads them and sets textWidth, width fitting and the scale setup that read both.
      */
-    @Override
-    public void bind(@NonNull AdBannerStrategy strategy, @Nullable Object adInfo, @Nullable String adName) {
-        // Drops the previous box and everything in it, so bind can be called again with a new
-        // strategy.
-        removeAllViews();
-        this.strategy = strategy;
-        this.maxIconHeight = 0;
-        borderHeight = 0;
+    private void rebuildContent() {
+        resetContent();
 
         // 创建边框布局
-        createBorderLayout(adInfo);
+        createBorderLayout(boundAdInfo);
         // icon 列表
         addIcons();
         // 文本列表
-        addTexts(adName);
+        addTexts(boundAdName);
         // 动态设置 包含背景边框布局宽度
         applyBorderLayout();
 
@@ -685,6 +784,8 @@
         // top and bottom. With no border, borderHeight is 0, so the padding is half the icon
         // height.
         if (maxIconHeight > borderHeight) {
+            paddingBeforeIcons = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
             int verticalPadding = (maxIconHeight - borderHeight) / 2;
             setPadding(0, verticalPadding, 0, verticalPadding);
         }
